The act page tests only ever look at one visit: the page is opened from the line-up grid, used and closed. Nothing checks what a visitor finds on coming back to the same act later. Please cover that return visit. An act marked as a favourite should still be one when its page is opened again, and one tap on the star should then clear it. Adding the act to the calendar on a second visit should update the existing events, with no duplicate events or reminders. The current tests should keep checking what they check today.

Today openFromGrid does two jobs. It calls loadedStore(), takes the first artist group and asserts that the group has two performances. Then it launches MainActivity, goes through the Line-Up tab and runs the block. Its only parameter is the block, so a test receives the group only inside the open activity and has no way to say which group it wants opened.

That is enough for a single visit, but not for a return visit. A favourite or a calendar entry matters because it outlives the screen on which it was made. A page that kept such state only in its own composition would look correct for as long as the activity stays open. The name addToCalendarInsertsOneEventPerTimedPerformanceAndUpdatesOnTheNextRun already promises an update on the next run, but that test probably does both runs within one openFromGrid block, so the question of a fresh activity remains open.

Calling openFromGrid twice in one test would compile today, but each call would run loadedStore() again. I have not checked what a repeated load does to the store. It may well be harmless, but it could also reset or rebuild the very state that the second visit is meant to find. A return-visit test should have exactly one difference between its two halves, namely a new activity, and no second load from the test's own side.

I therefore move the choice of the group into firstGroup(), together with the assertion on two performances, and give openFromGrid an optional group parameter that defaults to firstGroup(). A call such as openFromGrid { group -> ... } still compiles, because the block remains the trailing lambda. It also does the same work in the same order: the group is loaded and checked before the activity launches. A return-visit test calls firstGroup() once and passes the result to both visits.

I also consider ActivityScenario.recreate(), which would need the scenario to be handed to the block. However, recreation restores saved instance state, so a star kept in saveable state would pass. Closing the activity and launching it again with mainIntent() is the stricter check, and it is closer to what a visitor does. A parameter that repeats the block a given number of times does not fit either, because the two visits expect different things.

The favourite test taps the star on the first visit and lets the activity close. On the second visit it first asserts that every performance is still a favourite in app.festivalStore. It then taps once more and asserts that none is. The second tap matters because the store could be right while the reopened page starts from a wrong star. With two performances, a correct page goes from two favourites to zero. A page that believes the act is not yet a favourite would probably set both again, leave two, and fail the last assertion.

The calendar test installs the provider with one primary calendar and adds the act on the first visit, where it expects the message "Im Kalender". After that visit it asserts one event per timed performance and keeps the titles. The second visit must answer with "Kalender aktualisiert", the titles must equal the stored list, and the reminder count must still equal the number of timed performances. For two timed performances the list holds two titles after each visit. If the reopened page forgot its events and inserted them again, the list would hold four titles and the comparison would fail.

A performance without usable times must not distort these numbers. I compute the expected count from group.sorted filtered by isCalendarReady rather than writing down two. With one timed and one untimed performance, the test expects one event and one reminder after both visits. The count after the first visit also needs its own assertion, because comparing the two title lists alone would accept a wrong number of events as long as it stayed the same.

Order matters in the calendar test. calendar(withOne = true) has to run before the first visit, and it must run only once. A second call would set up the provider again and insert another calendar, and then the second visit might no longer meet the events of the first. I read the titles and counts after each activity has closed, so they describe what is left in the provider and not something the page is still showing.

The comments have to follow. The file header says that openFromGrid takes the first artist group itself, which becomes only the default, so it should name firstGroup() and the passed group. The class comment should mention the second visit. The remark about which tests rely on exactly two performances moves with its assertion and speaks of the favourite tests in the plural. No new import is needed, since both tests use only calls and assertions that the file already has.

@@ -1,9 +1,10 @@
 /*
  * Opens an act's page from MainActivity's line-up grid and checks its actions through
  * Robolectric's shadow application and a content provider registered under
- * CalendarContract.AUTHORITY. openFromGrid takes the first artist group of the loaded store, which
- * must have two performances. It launches the activity, taps the Line-Up tab and then the card,
- * and runs the test body with the group while the activity is open. The calendar tests call
+ * CalendarContract.AUTHORITY. firstGroup takes the first artist group of the loaded store, which
+ * must have two performances. openFromGrid opens that group, or the one passed to it: it launches
+ * the activity, taps the Line-Up tab and then the card, and runs the test body with the group while
+ * the activity is open. Tests of a second visit pass the same group twice. The calendar tests call
  * calendar() first to grant permissions and install the provider, optionally with one primary
  * calendar. count and titles read the provider back through the app's contentResolver.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The act page as MainActivity opens it from the line-up grid: favourite, add to calendar, share as .ics. */
+/**
+ * The act page as MainActivity opens it from the line-up grid: favourite, add to calendar, share as
+ * .ics, and what is left of the first two when the page is opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActDetailScreenTest {
     /**
@@ -52,12 +56,20 @@
     @get:Rule(order = 1) val standIns = StandIns()
     @get:Rule(order = 2) val compose = createEmptyComposeRule()
 
-    /** Opens the act with two performances (first in the grid) from the Line-Up tab, then runs [block]. */
-    private fun openFromGrid(block: (ArtistGroup) -> Unit) {
+    /** Loads the store and returns the act with two performances (first in the grid). */
+    private fun firstGroup(): ArtistGroup {
         val group = loadedStore().artists().first()
-        // The favourite test and the .ics test both rely on exactly two performances, so the test
+        // The favourite tests and the .ics test all rely on exactly two performances, so the test
         // stops here if the sample content changes.
         assertEquals(2, group.performances.size)
+        return group
+    }
+
+    /**
+     * Opens [group] from the Line-Up tab, runs [block] and closes the activity. A test that opens
+     * the act twice passes the same group both times, so the store is loaded only once.
+     */
+    private fun openFromGrid(group: ArtistGroup = firstGroup(), block: (ArtistGroup) -> Unit) {
         ActivityScenario.launch<MainActivity>(mainIntent()).use {
             compose.onNode(hasText("Line-Up") and hasClickAction()).performClick()
             // substring = true matches a description that contains the artist name rather than
@@ -107,6 +119,18 @@
     }
 
     @Test
+    fun favouriteIsKeptWhenTheActIsOpenedAgain() {
+        val group = firstGroup()
+        openFromGrid(group) { compose.onNodeWithContentDescription("Favorit").performClick() }
+        openFromGrid(group) {
+            assertTrue(group.performances.all { app.festivalStore.isFavorite(it) })
+            // One tap clears them all, so the reopened page knows that the act is a favourite.
+            compose.onNodeWithContentDescription("Favorit").performClick()
+            assertTrue(group.performances.none { app.festivalStore.isFavorite(it) })
+        }
+    }
+
+    @Test
     fun addToCalendarInsertsOneEventPerTimedPerformanceAndUpdatesOnTheNextRun() {
         // With one primary calendar present, the screen has a target for its events.
         calendar(withOne = true)
@@ -146,6 +170,27 @@
             // time.
             assertEquals(timed.size, count(Reminders.CONTENT_URI))
         }
+    }
+
+    @Test
+    fun addToCalendarUpdatesWhenTheActIsOpenedAgain() {
+        calendar(withOne = true)
+        val group = firstGroup()
+        val timed = group.sorted.filter { it.isCalendarReady }
+        openFromGrid(group) {
+            compose.onNodeWithContentDescription("In den Kalender").performClick()
+            compose.onNodeWithText("Im Kalender").assertExists()
+        }
+        assertEquals(timed.size, count(Events.CONTENT_URI))
+        val written = titles()
+
+        // A new activity finds the events of the first visit and adds neither events nor reminders.
+        openFromGrid(group) {
+            compose.onNodeWithContentDescription("In den Kalender").performClick()
+            compose.onNodeWithText("Kalender aktualisiert").assertExists()
+        }
+        assertEquals(written, titles())
+        assertEquals(timed.size, count(Reminders.CONTENT_URI))
     }
 
     @Test
